The log monitor receives every call that gets logged, including debug and info chatter, with no way to narrow it down. A monitor that forwards entries elsewhere, for example to a reporting channel, usually only cares about warnings and errors, and today each monitor has to repeat its own filtering. Callers should be able to set a minimum Android log level below which nothing reaches the monitor, through a `setMonitorLevel` call, and read the current setting back. By default every level must still be forwarded, so existing setups behave exactly as they do now. The file logging must not be affected.

Right now every public logging entry point does two things. It hands the call to the `ILog` stored in `LOGS`, and then it calls one of the two `monitor` overloads. Those overloads check only that `LOG_MONITOR` is set and that `msg` is not null, and then they pass on `msg.toString()` along with the level the caller supplied. The `debug` and `info` flags decide whether a debug or info call happens at all. When a call does happen, the monitor sees it, so there is no separate control over what the monitor gets. Turning `info` off to keep the monitor quiet would also silence the runtime log files, which is rarely what anyone wants.

The natural fix is a threshold that sits next to `LOG_MONITOR`. I'll keep it as a private static int holding an `android.util.Log` priority, defaulting to `Log.VERBOSE`. Since `Log.VERBOSE` is 2 and the lowest level this class ever sends is `Log.DEBUG` (3), that default keeps today's behaviour. I'll put the check inside both `monitor` overloads rather than in each logging method. That gives me one place to change, and because `monitor` is public, any code that calls it directly also respects the threshold. A small public `isMonitored(int)` holds the comparison, so both overloads use the same rule and callers can test it cheaply.

I considered letting the `ILogMonitor` do the filtering itself, since it already receives the level. But that pushes the same few lines into every implementation, and the monitor still pays for `msg.toString()` on messages it throws away. Moving the check in front of `toString()` avoids that cost. I also considered tying the threshold to the existing `debug`/`info` flags, but those flags gate the file loggers as well, which is exactly the coupling I want to break.

The setter is `setMonitorLevel(int)`, with `getMonitorLevel()` to read it back. I'll clamp the argument to the range `Log.VERBOSE`..`Log.ASSERT`. A value below `Log.VERBOSE` becomes `Log.VERBOSE`, which means everything passes, as it does today. A value above `Log.ASSERT` becomes `Log.ASSERT`. Since nothing in this class logs at `Log.ASSERT` (7), setting that level is a clean way to silence the monitor without clearing `LOG_MONITOR`. I'll keep `setLogMonitor` unchanged and won't add an overload, so existing callers compile and behave the same. The threshold is independent of which monitor is installed, and replacing the monitor does not reset it.

Here is an example. With a monitor installed and the level left at its default, `Logger.info("Tag", "hello")` writes to the runtime logger and then calls `onLog("Tag", 4, "hello")`, both today and afterwards. After `setMonitorLevel(Log.WARN)`, the same call still reaches the runtime logger, because `info` is true by default, but `isMonitored(4)` is false against 5, so `onLog` is not called. `Logger.warn("Tag", ex)` reaches the monitor as `onLog("Tag", 5, "", ex)` in both cases. `Logger.crash` reports at `Log.ERROR` (6), so it passes any threshold up to and including `Log.ERROR`.

Some edge cases. The null-message rule stays as it is; the new condition is simply ANDed in, so a null `msg` is still never forwarded. The `error(tag, ex)` and `warn(tag, ex)` paths that pass `""` are still subject to the level check, which is the behaviour I want. The `debug` flag still decides first, so a debug call with `debug` off reaches neither side, whatever the threshold is. The field isn't volatile, which matches `debug`, `info` and `LOG_MONITOR`. A brief delay before another thread sees a change is acceptable here.

Besides the field, the helper, the two `monitor` conditions and the setter and getter, the class header comment has to change. It currently says every logging call forwards its message to `LOG_MONITOR`, which stops being strictly true. I'll reword it to mention the monitor level and that the default lets everything through. The comment on `debug` ("neither the logger nor the monitor sees the call") stays accurate.

A test should pin down the following. With the default level, every path reaches a recording monitor, as before. After `setMonitorLevel(Log.WARN)`, `info` and `debug` (with `setDebug(true)`) no longer reach the monitor while `warn`, `error` and `crash` still do. `setMonitorLevel(0)` reads back as `Log.VERBOSE` and `setMonitorLevel(100)` reads back as `Log.ASSERT`. At `Log.ASSERT`, nothing reaches the monitor. Since the state is static, the test should restore `Log.VERBOSE` when it finishes.

@@ -2,7 +2,8 @@
  * A static front for logging that sends each call to one of two ILog entries in LOGS, one for
  * crashes and one for runtime logs. Both start as BaseLogger; the four-argument initialize
  * replaces them with JDKLogger instances that write files under a given path. Every logging call
- * also forwards its message to the optional LOG_MONITOR. The debug and info flags gate only their
+ * also forwards its message to the optional LOG_MONITOR, as long as its level is not below the
+ * monitor level, which by default lets every level through. The debug and info flags gate only their
  * own levels, while warn, error and crash always log.
  */
 package com.huawei.hms.common.components.log;
@@ -54,6 +55,11 @@
     public static boolean debug = false;
 
     public static ILogMonitor LOG_MONITOR = null;
+
+    /**
+     * Lowest android.util.Log level forwarded to LOG_MONITOR. Log.VERBOSE forwards every level.
+     */
+    private static int sMonitorLevel = Log.VERBOSE;
 
     public static boolean info = true;
 
@@ -161,15 +167,23 @@
         initialize(processIndex, RUN_TIM_KEY_LOG, enable);
     }
 
+    /**
+     * Returns whether a call at logLevel is forwarded to LOG_MONITOR under the current monitor level.
+     */
+    public static boolean isMonitored(int logLevel) {
+        return logLevel >= sMonitorLevel;
+    }
+
     public static void monitor(String tag, int logLevel, Object msg) {
-        // A null message is never sent on; the monitor receives msg.toString().
-        if (null != LOG_MONITOR && null != msg) {
+        // A null message or a level below the monitor level is never sent on; the monitor receives
+        // msg.toString().
+        if (null != LOG_MONITOR && null != msg && isMonitored(logLevel)) {
             LOG_MONITOR.onLog(tag, logLevel, msg.toString());
         }
     }
 
     public static void monitor(String tag, int logLevel, Object msg, Throwable ex) {
-        if (null != LOG_MONITOR && null != msg) {
+        if (null != LOG_MONITOR && null != msg && isMonitored(logLevel)) {
             LOG_MONITOR.onLog(tag, logLevel, msg.toString(), ex);
         }
     }
@@ -208,6 +222,27 @@
         LOG_MONITOR = logMonitor;
     }
 
+    /**
+     * Sets the lowest android.util.Log level that reaches LOG_MONITOR. Values are clamped to
+     * Log.VERBOSE..Log.ASSERT; Log.ASSERT silences the monitor, since nothing here logs at that level.
+     * Only the monitor is affected, the log files are not.
+     *
+     * @param minLevel lowest level forwarded to the monitor
+     */
+    public static void setMonitorLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE) {
+            sMonitorLevel = Log.VERBOSE;
+        } else if (minLevel > Log.ASSERT) {
+            sMonitorLevel = Log.ASSERT;
+        } else {
+            sMonitorLevel = minLevel;
+        }
+    }
+
+    public static int getMonitorLevel() {
+        return sMonitorLevel;
+    }
+
     public static void warn(String tag, Object msg) {
         LOGS.get(RUN_TIM_KEY_LOG).warn(tag, msg);
         monitor(tag, Log.WARN, msg);
